Other code has no way to treat the mod's items as groups. Anything that wants every block item, every Emeradic tool or every Emeradic armor piece has to name each field one by one, and a new piece can easily be left out. The Emeradic entries also repeat the shared prefix in every name literal, so a typo would quietly register a stray id. Those entries are also indented with spaces, unlike the rest of the class. I want read-only groups for the block items, the Emeradic tools and the Emeradic armor. Every registry name, field and registration order should stay exactly as today.

Today the class is a flat run of static fields. Each field is a RegistryObject produced by REGISTRY.register with a literal name, or by the private block helper, which takes the name from the block's id. Nothing ties related entries together. The five Emeradic tools and the four Emeradic armor pieces are clearly one family, and so are the two block items. Still, the only way to reach "all of them" is to write out each field name at the point of use. Code doing this for tags, data generation or a repair rule has to keep its own copy of the membership, and that copy drifts the moment someone adds a piece here and forgets the other place.

The Emeradic entries have a second, smaller weakness. All nine repeat "emeradic_" inside the name literal. The comment above POOP_CRACK notes that reusing a name fails when registration runs, but a misspelt prefix does not fail at all. It just registers an item under an id that no model, recipe or language key expects. Those nine lines also use four-space indentation where every other entry uses tabs, so they stand out as pasted in.

My plan has three parts, all aimed at making these groups first-class. First, the block helper records every entry it creates in a private list, and the class exposes that list through a read-only view. Second, the Emeradic entries go through a small private helper that builds the name from "emeradic_" and a part string. Third, once all nine Emeradic fields exist, two immutable lists collect the tools and the armor. I also reindent those entries with tabs while I am rewriting them, update the header comment to mention the groups, and touch the comments whose statements about names and the block helper would otherwise be incomplete.

I considered a lazier way of deriving the groups: walk REGISTRY.getEntries() and filter. For block items that means calling get() and checking instanceof BlockItem. That only works after the item registry event has fired, so the group would be unusable during setup. It also loses the declaration order the fields give. For Emeradic, filtering on the "emeradic_" prefix would lump tools and armor together, and splitting them would need more string matching on "armor_". Explicit lists built from the fields are cheap and correct from the moment the class is initialised. They are also obvious to read, and a missing member is visible right next to the fields.

Static initialisation order is the part that needs care. The REGISTRY javadoc already warns that fields run top to bottom and that anything dereferencing REGISTRY must come after it. The new private ArrayList is touched by block() while GRASSY_SAND initialises, so it has to be declared before GRASSY_SAND. Otherwise block() would call add on null and class initialisation would throw. I put it directly under REGISTRY with a comment saying the same thing the REGISTRY comment says. The public view wraps that same list with Collections.unmodifiableList, so it sees both additions even though it is created before either happens.

The two Emeradic lists have the opposite constraint: they must come after EMERADIC_HOE and EMERADIC_ARMOR_BOOTS. If someone moved them above those fields, the compiler would reject the list initialisers as illegal forward references to those fields. That is a loud failure rather than a silent gap, which I am happy with, but I still note the ordering rule in their comment.

The naming helper takes a part string and a Supplier<Item> and returns REGISTRY.register("emeradic_" + part, item). The register call's generic signature lets a Supplier<Item> produce a RegistryObject<Item>, so the field types stay RegistryObject<Item>. The existing lambdas such as () -> new EmeradicPickaxeItem() target Supplier<Item> without change. Take the pickaxe as an example. Today the name is the literal "emeradic_pickaxe". With the helper, the part "pickaxe" becomes "emeradic_" + "pickaxe", which is the same "emeradic_pickaxe". For the helmet, "armor_helmet" gives "emeradic_armor_helmet", again identical to the current literal. Every id that models, recipes, loot tables and saved worlds rely on stays byte for byte the same.

Registration order is also preserved. DeferredRegister fires suppliers in the order register was called, and that order follows field order. I keep every field in its current position, so POOP_CRACK still goes first and EMERADIC_ARMOR_BOOTS last, with the two block items in between exactly where they sit now. The lists add no register calls. They only hold references to RegistryObjects that already exist.

The block helper changes shape slightly. Today it returns the result of register directly. Now it keeps that result in a local, adds it to the private list, and returns it. GRASSY_SAND and STEEL_BLOCK still receive the same kind of RegistryObject wrapping a BlockItem built from block.get() inside the supplier. The existing checks that the item's block is the same object as VanillaamplifiedModBlocks.GRASSY_SAND.get() and STEEL_BLOCK.get() are unaffected. After initialisation, the block item view holds exactly two entries, GRASSY_SAND then STEEL_BLOCK, in that order.

Callers need nothing new, and no field is renamed or removed. The new public lists are additions. The only behaviour a caller could notice is that those lists exist and reject modification. The block item view throws UnsupportedOperationException on add, as do the List.of results. That is deliberate: the groups describe what this class registered, and outside code should not be able to change them.

A test should pin down the contents and order of each group. The block item group should be GRASSY_SAND, STEEL_BLOCK. The tool group should be pickaxe, axe, sword, shovel, hoe. The armor group should be helmet, chestplate, leggings, boots. The test should check identity with assertSame against the fields rather than equality. It should also assert that each Emeradic field's getId().getPath() still reads emeradic_pickaxe, emeradic_armor_boots and so on, so a slip in a part string shows up. Finally, it should try to add to each list and expect UnsupportedOperationException. That last check keeps a later refactor from handing out the raw ArrayList by accident.

Beyond the new declarations, the comments need touching. The header paragraph gains a sentence about the groups. The note on register names explains that the Emeradic pieces pass only the part after the shared prefix. The GRASSY_SAND note and the block helper note mention that the entry is recorded. Nothing else in the class needs to move.

@@ -3,6 +3,8 @@
  * class in a supplier. The two block items go through the block helper, which wraps a block
  * registered in the block register and names the item from that block's id. The mod constructor
  * attaches the register to the mod bus, and no supplier runs until the item registry event fires.
+ * The block items and the Emeradic tools and armor are also collected into read-only groups, so
+ * other code can walk each family without naming every field.
  */
 package logan.vanillaamplified.init;
 
@@ -36,6 +38,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class VanillaamplifiedModItems {
 	
 	/**
@@ -46,8 +53,21 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, VanillaamplifiedMod.MODID);
 	
 	/**
+	 * Filled by the block helper while this class is initialised, so it must stay above every entry
+	 * that goes through that helper, or the first block entry would add to null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	
+	/**
+	 * Every item made by the block helper, in declaration order. Read-only; it reflects the entries
+	 * recorded above once the class has finished initialising.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	
+	/**
 	 * The string given to register is the registry name for the item and is combined with the mod
-	 * id. Reusing a name already in this register fails when registration runs.
+	 * id. Reusing a name already in this register fails when registration runs. The Emeradic pieces
+	 * pass only the part after their shared prefix; the helper at the bottom adds the prefix.
 	 */
 	public static final RegistryObject<Item> POOP_CRACK = REGISTRY.register("poop_crack", () -> new PoopCrackItem());
 	
@@ -59,7 +79,7 @@
 	
 	/**
 	 * Goes through the block helper instead of a direct register call, so the item name comes from
-	 * the block's id rather than a literal.
+	 * the block's id rather than a literal. The helper also records it in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> GRASSY_SAND = block(VanillaamplifiedModBlocks.GRASSY_SAND, CreativeModeTab.f_40749_);
 	
@@ -85,34 +105,57 @@
 	
 	public static final RegistryObject<Item> CREAM_SOCK = REGISTRY.register("cream_sock", () -> new CreamSockItem());
 	
-    public static final RegistryObject<Item> EMERADIC_PICKAXE = REGISTRY.register("emeradic_pickaxe", () -> new EmeradicPickaxeItem());
-    
-    public static final RegistryObject<Item> EMERADIC_AXE = REGISTRY.register("emeradic_axe", () -> new EmeradicAxeItem());
-    
-    public static final RegistryObject<Item> EMERADIC_SWORD = REGISTRY.register("emeradic_sword", () -> new EmeradicSwordItem());
-    
-    public static final RegistryObject<Item> EMERADIC_SHOVEL = REGISTRY.register("emeradic_shovel", () -> new EmeradicShovelItem());
-    
-    public static final RegistryObject<Item> EMERADIC_HOE = REGISTRY.register("emeradic_hoe", () -> new EmeradicHoeItem());
-    
-    /**
-     * Each armor slot is a separate nested class of EmeradicArmorItem and gets its own registry
-     * entry.
-     */
-    public static final RegistryObject<Item> EMERADIC_ARMOR_HELMET = REGISTRY.register("emeradic_armor_helmet", () -> new EmeradicArmorItem.Helmet());
-    
-    public static final RegistryObject<Item> EMERADIC_ARMOR_CHESTPLATE = REGISTRY.register("emeradic_armor_chestplate", () -> new EmeradicArmorItem.Chestplate());
-    
-    public static final RegistryObject<Item> EMERADIC_ARMOR_LEGGINGS = REGISTRY.register("emeradic_armor_leggings", () -> new EmeradicArmorItem.Leggings());
-    
-    public static final RegistryObject<Item> EMERADIC_ARMOR_BOOTS = REGISTRY.register("emeradic_armor_boots", () -> new EmeradicArmorItem.Boots());
+	/**
+	 * The Emeradic tools register through the emeradic helper, which writes the shared prefix once,
+	 * so "pickaxe" is still registered as emeradic_pickaxe.
+	 */
+	public static final RegistryObject<Item> EMERADIC_PICKAXE = emeradic("pickaxe", () -> new EmeradicPickaxeItem());
+	
+	public static final RegistryObject<Item> EMERADIC_AXE = emeradic("axe", () -> new EmeradicAxeItem());
+	
+	public static final RegistryObject<Item> EMERADIC_SWORD = emeradic("sword", () -> new EmeradicSwordItem());
+	
+	public static final RegistryObject<Item> EMERADIC_SHOVEL = emeradic("shovel", () -> new EmeradicShovelItem());
+	
+	public static final RegistryObject<Item> EMERADIC_HOE = emeradic("hoe", () -> new EmeradicHoeItem());
+	
+	/**
+	 * Each armor slot is a separate nested class of EmeradicArmorItem and gets its own registry
+	 * entry, named emeradic_ followed by the given part.
+	 */
+	public static final RegistryObject<Item> EMERADIC_ARMOR_HELMET = emeradic("armor_helmet", () -> new EmeradicArmorItem.Helmet());
+	
+	public static final RegistryObject<Item> EMERADIC_ARMOR_CHESTPLATE = emeradic("armor_chestplate", () -> new EmeradicArmorItem.Chestplate());
+	
+	public static final RegistryObject<Item> EMERADIC_ARMOR_LEGGINGS = emeradic("armor_leggings", () -> new EmeradicArmorItem.Leggings());
+	
+	public static final RegistryObject<Item> EMERADIC_ARMOR_BOOTS = emeradic("armor_boots", () -> new EmeradicArmorItem.Boots());
+	
+	/**
+	 * The Emeradic tools and armor as read-only groups, in declaration order. They must stay below
+	 * the entries they list, since a field not yet initialised would be null here.
+	 */
+	public static final List<RegistryObject<Item>> EMERADIC_TOOLS = List.of(EMERADIC_PICKAXE, EMERADIC_AXE, EMERADIC_SWORD, EMERADIC_SHOVEL, EMERADIC_HOE);
+	
+	public static final List<RegistryObject<Item>> EMERADIC_ARMOR = List.of(EMERADIC_ARMOR_HELMET, EMERADIC_ARMOR_CHESTPLATE, EMERADIC_ARMOR_LEGGINGS, EMERADIC_ARMOR_BOOTS);
     
 	/**
 	 * block.get() sits inside the supplier, so the block is resolved only when the item register
 	 * fires, not while this class is initialised before the block exists. The item's name is a
-	 * string taken from the block's id, and the given tab is set on the item properties.
+	 * string taken from the block's id, and the given tab is set on the item properties. The new
+	 * entry is recorded for BLOCK_ITEMS before it is returned.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+	
+	/**
+	 * Registers one Emeradic piece under "emeradic_" followed by the given part, so the shared
+	 * prefix is written in one place. The supplier is passed through untouched.
+	 */
+	private static RegistryObject<Item> emeradic(String part, Supplier<Item> item) {
+		return REGISTRY.register("emeradic_" + part, item);
 	}
 }
